The payment-method tile can only be drawn properly at 64dp. A caller who squeezes it through the modifier gets a smaller card, but the icon, the corner radius and the status badge stay as they are, so the badge covers much of the icon. Let callers choose the tile's size, with the whole tile keeping its proportions, and let the badge composable take a size of its own too. On very small tiles the badge must stay large enough to read. Callers that specify no size must get exactly today's tile and badge.

The geometry of ItemStatusRow is a set of literals that only fit together at one size. The Box takes 64dp, pads by 4dp, and draws a rounded background with a 12dp radius on the remaining 56dp. Both icon variants are fixed at 24dp. StatusIcon is fixed as well: a 24dp circle, offset by 6dp and padded by 4dp, which leaves a 16dp glyph. None of these values can be set by a caller.

There is a modifier parameter, and it looks like the way to resize the tile, but it only does half the job. The caller's modifier comes before size(64.dp), so Modifier.size(40.dp) fixes the constraints at 40dp and the inner size has to yield. The outer box does become 40dp wide, while everything inside it keeps the dimensions meant for 64dp.

The numbers show how badly that turns out. With a 40dp modifier, the card is 32dp wide after the 4dp padding on each side. The centred 24dp icon spans 4dp to 28dp of that card. The badge is aligned to the bottom-end corner and pushed out by 6dp, so it spans 14dp to 38dp. The two overlap by 14dp in each direction, whereas at 64dp the icon ends at 40dp, the badge starts at 38dp, and the overlap is only 2dp.

So the need is a size that the tile itself knows about, from which the inner dimensions follow. I add an optional tileSize parameter to ItemStatusRow, with 64dp as its default, and derive the rest as fractions of it. The fractions come straight from the present literals: 4 of 64 is one sixteenth for the inset, 12 of 64 is three sixteenths for the radius, and 24 of 64 is three eighths for both the icon and the badge.

I put these fractions into a small private class, TileDimensions, instead of writing the arithmetic at each point of use. The icon size is needed in two branches, and the relation between inset, icon and badge is what makes the tile look right, so it deserves to be readable in one spot. The class stays private because callers only have to choose one number. Constructing it on each recomposition costs a few float operations, so I see no reason to wrap it in remember.

I considered measuring the available space, for instance with BoxWithConstraints, so that a size in the modifier would scale everything automatically. That would change what existing callers see if any of them already pass a size, and it would add subcomposition to a very small element. I also considered a separate parameter for each dimension, but then every caller would have to rediscover the proportions. One explicit size is the smaller and safer option.

StatusIcon needs the same treatment, because the badge draws itself. It gets an optional badgeSize, 24dp by default, and derives its offset as a quarter of that and its padding as a sixth. For 24dp these are the present 6dp and 4dp. The function is public, so the new parameter goes last and has a default, and a call with three arguments still compiles and draws the same badge.

The badge is the one part that should not shrink without limit. Its glyph tells a failed method from one in progress, and at three eighths of a 32dp tile the badge would be 12dp wide with an 8dp glyph. I therefore hold the badge at 16dp or more, which leaves a glyph of about 10.7dp. This minimum takes effect for tiles narrower than about 42.7dp, so it cannot affect the default.

I keep the minimum in TileDimensions and not in StatusIcon. Someone who calls StatusIcon directly with an explicit badgeSize should get what they ask for, while the tile is where the badge size is computed and not chosen. Because the offset derives from the badge and not from the tile, an enlarged badge also moves outwards a little, which limits how far it creeps over the icon.

For the same 40dp tile, now requested through tileSize, the inset is 2.5dp, the card is 35dp wide, the radius is 7.5dp and the icon is 15dp. The badge would be 15dp by proportion, so the minimum raises it to 16dp, with a 4dp offset. The icon spans 10dp to 25dp of the card and the badge spans 23dp to 39dp, so the overlap is back at 2dp. At 96dp the inset is 6dp, the card 84dp, the radius 18dp, and both icon and badge are 36dp, with a 9dp badge offset and a 24dp glyph.

At the default nothing may move, not even by rounding. Dp holds a Float, and 64 times 3 divided by 16 or by 8 gives exactly 12 and 24, just as 64 divided by 16 gives exactly 4. The same goes for 24 divided by 4 and by 6. I multiply before dividing, so all intermediate values at 64dp are whole numbers. The default tile is therefore laid out with the very same values as now.

A caller who passes a size in the modifier and leaves tileSize alone keeps the present behaviour, awkward as it is, because the modifier still comes first in the chain. I prefer that to silently redrawing such tiles. A comment at the top of ItemStatusRow says that the size belongs in tileSize, so that the next person does not fall into the same trap. The badge also still sticks out of the outer box: by 2dp at 64dp, as today, by 1.5dp at 40dp and by 3dp at 96dp. A parent that clips tightly has to allow for that.

Some comments quote the fixed values and would become false. The file header calls this a 64dp tile, the comment in ItemStatusRow explains 56dp as 64 minus 4 on each side, and the one in StatusIcon speaks of a 24dp circle with a 16dp glyph. I reword them to describe the relations and to give the numbers as the default case, since the reason for the modifier order is still worth explaining.

A test should first pin the default: without tileSize the tile measures 64dp, and with 40dp or 96dp it measures exactly that. The inner parts are harder to reach from a UI test, because the icons have a null contentDescription, so a screenshot comparison at 40dp, 64dp and 96dp with a failed status is probably the most useful check. The 40dp case matters most, because it exercises the badge minimum. It is also worth drawing both a ResId and a UrlPath icon, since each branch sets its own size and one of them could easily be left at 24dp.

@@ -1,7 +1,9 @@
 /*
- * Draws a 64dp payment-method tile: an icon picked by the MethodIcon kind, either a local resource
- * or an image loaded from a URL, plus a small round status badge in the bottom-end corner unless
- * the status is SuccessState. StatusIcon draws that badge and can only be called inside a
+ * Draws a payment-method tile, 64dp wide by default: an icon picked by the MethodIcon kind, either
+ * a local resource or an image loaded from a URL, plus a small round status badge in the bottom-end
+ * corner unless the status is SuccessState. The caller may choose another tile size; the inner
+ * dimensions follow from it through TileDimensions.
+ * StatusIcon draws that badge and can only be called inside a
  * BoxScope, because it aligns itself within the enclosing box. dispatchAction is a separate helper
  * that passes a key and an event to the flow's handler through the flow's executor and returns the
  * resulting Job.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.DefaultStalePolicy
 import app.action.LaunchPolicy
@@ -44,21 +47,44 @@
 import com.litefinance.cabinet.R
 import kotlinx.coroutines.Job
 
+// The badge of a tile never gets narrower than this, so that its glyph stays readable.
+private val MinBadgeSize = 16.dp
+
+// The inner dimensions of a tile, derived from its outer size so that it keeps its proportions.
+// At the default 64dp they are a 4dp inset, a 12dp corner radius, a 24dp icon and a 24dp badge.
+private class TileDimensions(tileSize: Dp) {
+    // Free space between the outer edge and the card, on each side.
+    val inset: Dp = tileSize / 16
+
+    // Corner radius of the card.
+    val corner: Dp = tileSize * 3 / 16
+
+    // Width and height of the payment-method icon.
+    val icon: Dp = tileSize * 3 / 8
+
+    // Width and height of the status badge; it stops shrinking at MinBadgeSize, which takes effect
+    // for tiles narrower than about 43dp.
+    val badge: Dp = (tileSize * 3 / 8).coerceAtLeast(MinBadgeSize)
+}
+
 @Composable
 fun BoxScope.StatusIcon(
     background: Color,
     tint: Color,
-    iconRes: Int
+    iconRes: Int,
+    badgeSize: Dp = 24.dp
 ) {
-    // Modifier order sets the geometry: the 24dp circle gets its background first and then 4dp of
-    // padding, so the glyph is drawn 16dp wide inside it, and the 6dp offset pushes the badge past
-    // the box's bottom-end corner.
+    // Modifier order sets the geometry: the circle gets its background first and then a padding of
+    // a sixth of its size, so the glyph takes up two thirds of the circle, and the offset of a
+    // quarter of the size pushes the badge past the box's bottom-end corner. For the default 24dp
+    // that means 4dp of padding, a 16dp glyph and a 6dp offset.
+    val badgeOffset = badgeSize / 4
     val iconModifier = Modifier
-        .size(24.dp)
+        .size(badgeSize)
         .align(Alignment.BottomEnd)
-        .offset(6.dp, 6.dp)
+        .offset(badgeOffset, badgeOffset)
         .backgroundClickable(color = background, shape = CircleShape)
-        .padding(4.dp)
+        .padding(badgeSize / 6)
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
@@ -73,15 +99,20 @@
     status: ProcessingStatus,
     modifier: Modifier = Modifier,
     background: Color = LocalThemeColors.current.card,
-    badgeBackground: Color = LocalThemeColors.current.cardSecondary
+    badgeBackground: Color = LocalThemeColors.current.cardSecondary,
+    tileSize: Dp = 64.dp
 ) {
-    // Padding comes before background, so the rounded card fills only 56dp (64 minus 4 on each
-    // side); that 4dp ring absorbs most of the 6dp by which the badge sticks out.
+    // Resize the tile through tileSize, not through a size in modifier: the latter squeezes the box
+    // but leaves the inset, the corners, the icon and the badge at the dimensions of tileSize.
+    val dimensions = TileDimensions(tileSize)
+    // Padding comes before background, so the rounded card is smaller than the tile by the inset on
+    // each side (56dp of the default 64dp); that ring absorbs most of the offset by which the badge
+    // sticks out of the card.
     Box(
         modifier = modifier
-            .size(64.dp)
-            .padding(4.dp)
-            .background(background, RoundedCornerShape(12.dp)),
+            .size(tileSize)
+            .padding(dimensions.inset)
+            .background(background, RoundedCornerShape(dimensions.corner)),
         contentAlignment = Alignment.Center
     ) {
         when (icon) {
@@ -89,7 +120,7 @@
                 PainterImage(
                     painter = painterResource(icon.resId),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(dimensions.icon),
                     colorFilter = ColorFilter.tint(LocalThemeColors.current.primary)
                 )
             }
@@ -102,7 +133,7 @@
                 AsyncImage(
                     model = request.build(),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(dimensions.icon)
                 )
             }
         }
@@ -124,7 +155,7 @@
                     is ProcessState -> R.drawable.ic_clock_circle_solid_12
                     is SuccessState -> R.drawable.ic_checklist_circle_solid_16
                 }
-                StatusIcon(badgeBackground, tint, iconRes)
+                StatusIcon(badgeBackground, tint, iconRes, dimensions.badge)
             }
         }
     }
